A fragment that opens the vTuner play dialog can hand over only a title, and a click gives it back only the pressed view. It has to remember for itself which item the dialog was opened for, and that memory can be lost if the screen is recreated while the dialog is up. Let the opener optionally attach its own data, fixed as it stands at opening, and receive it with the click on either button. An opener that asks for data but attached none should get an empty set, and each click should be reported once. Existing callers must work unchanged.

The dialog's contract with its opener is thin in both directions. Going in, newInstance takes a Fragment and a title, and the title is the only thing put into the arguments Bundle. Coming out, onClickVTunerPlayDialog receives the clicked View and nothing else. The view's id separates play-now from cancel, as the comment in onClick says, but nothing in the callback says what should be played.

That leaves the opener to bridge the gap. SelectSongContentFragment opens the dialog with content.getTitle(), so it has a particular content in hand at that moment, yet only its title travels. When the click comes back, it probably has to look in a field of its own to find the content again. That works while both objects live, but it is a second copy of state that the dialog is better placed to carry.

The weak spot is recreation. The framework saves a fragment's arguments and restores them, and it restores the target fragment relation too. A plain field in the opener gets no such treatment unless that fragment saves it. So after a rotation the dialog can still be on screen with its title, while the opener no longer knows what the title stands for. Data stored beside the title survives exactly as long as the dialog does.

So I want an optional Bundle of extras next to the title, handed back on click. A Bundle is the natural type: this class already uses one for its arguments, and it can hold an id, a position or several values without the dialog knowing anything about songs. Passing the content object itself would tie the dialog to one caller's model and would need that type to be parcelable, which I would have to check first.

For the way back, the obvious move is another parameter or method on OnVTunerPlayDialogListener, but that breaks every fragment implementing it. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would rather not assume. Putting the data in the view's tag would keep the signature, but it hides the contract and could collide with some other use of the tag. A separate interface, OnVTunerPlayDialogExtrasListener, with a two-argument onClickVTunerPlayDialog is explicit and leaves the old one alone.

The two interfaces stay independent, so a fragment that wants the extras does not have to write a one-argument method that never fires. onClick looks at the target first: if it takes extras, it gets the view and the Bundle, the dialog is dismissed and the method returns. Otherwise the code falls to the existing cast. A fragment that implements both is told once, through the richer form, since calling both could start playback twice.

Take the present case, newInstance(this, "Morning Mix") from a fragment with only the old interface. Today the arguments hold "Title" mapped to "Morning Mix", and a press on play-now calls onClickVTunerPlayDialog with the button view. With the new code the two-argument newInstance passes null extras on, no extras entry is written, the instanceof test is false, and the same one-argument call is made before dismiss. Nothing changes for that caller.

Now take an opener that wants to know the row it opened for, with a Bundle mapping "position" to 7. At present there is no parameter for it, and the click yields the view alone. With the new code the arguments also carry that Bundle under "Extras", and the fragment receives the view plus a Bundle in which getInt("position") is 7. Cancel takes the same route, so the fragment still checks the id of the view before playing anything.

The extras should be fixed at the moment of opening. If I stored the caller's Bundle directly, a caller that reuses one Bundle for several dialogs could alter the data behind an open one, and whether that showed up would depend on whether the dialog had been recreated meanwhile. Storing new Bundle(extras) removes that. It is a shallow copy, so a mutable object placed inside is still shared, which is acceptable for the ids and positions I expect here.

Missing data has two forms: the opener passed null, or it used the two-argument newInstance while implementing the new interface. In both cases the fragment gets an empty Bundle, so it can read with its own default values and needs no check. The opposite mismatch, extras given to a target that knows only the old interface, yields the plain click and the extras go unused. A target with neither interface still reaches the ClassCastException branch and the dialog just closes.

A missing target also keeps its present behaviour: instanceof is false for null, the cast of null succeeds, and the call on listener fails as it does now. I leave that alone because it has nothing to do with carrying data. Several comments do need to follow the change, though: the class header says onClick casts to the one listener, the newInstance comment says the caller must implement it to get clicks, and the comment above the try speaks of "the listener" as if there were only one.

Tests should pin down the dispatch and the storage. A target with only the old interface gets exactly one call with the clicked view; a target with the new one gets exactly one call with the view and equal values; a target with both gets only the two-argument call. An opener without extras sees an empty, non-null Bundle. Changing the caller's Bundle after newInstance must not affect what comes back, and recreating the activity with the dialog open should still return the position 7 on click.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with a play-now button and a cancel button, and hands the clicked view to
  * the fragment that opened it before closing. newInstance stores the title in the arguments and
- * records the caller as the target fragment. onCreateDialog inflates and themes the view, and
- * onClick casts the target to OnVTunerPlayDialogListener.
+ * records the caller as the target fragment, along with any extras the caller wants back.
+ * onCreateDialog inflates and themes the view. onClick prefers a target that takes the extras
+ * (OnVTunerPlayDialogExtrasListener) and otherwise casts the target to
+ * OnVTunerPlayDialogListener.
  */
 package com.zennolor.avc.diga.techapp.ui;
 
@@ -19,16 +21,34 @@
 
 public class VTunerPlayDialogFragment extends MyDialogFragment implements View.OnClickListener {
     private static String KEY_TITLE = "Title";
+    private static String KEY_EXTRAS = "Extras";
 
     public interface OnVTunerPlayDialogListener extends EventListener {
         public void onClickVTunerPlayDialog(View v);
     }
 
     /**
-     * The caller becomes the target fragment, so it must implement OnVTunerPlayDialogListener to
-     * get clicks.
+     * For a caller that wants the extras it gave to newInstance back with the click. A target that
+     * implements this is not called through OnVTunerPlayDialogListener as well.
+     */
+    public interface OnVTunerPlayDialogExtrasListener extends EventListener {
+        /** The extras are empty, never null, when the dialog was opened without any. */
+        public void onClickVTunerPlayDialog(View v, Bundle extras);
+    }
+
+    /**
+     * The caller becomes the target fragment, so it must implement OnVTunerPlayDialogListener or
+     * OnVTunerPlayDialogExtrasListener to get clicks.
      */
     public static VTunerPlayDialogFragment newInstance(Fragment fragment, String title) {
+        return newInstance(fragment, title, null);
+    }
+
+    /**
+     * Same as above, but the dialog also keeps the extras, which may be null, and hands them back
+     * to a caller that implements OnVTunerPlayDialogExtrasListener.
+     */
+    public static VTunerPlayDialogFragment newInstance(Fragment fragment, String title, Bundle extras) {
         VTunerPlayDialogFragment dialog = new VTunerPlayDialogFragment();
 
         // A null title is stored as an empty string, so the title view is always overwritten when
@@ -39,6 +59,11 @@
 
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
+
+        // Copied, so that a caller reusing its Bundle does not change an open dialog.
+        if (extras != null) {
+            args.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
 
         dialog.setArguments(args);
         dialog.setCancelable(true);
@@ -90,11 +115,20 @@
     @Override
     public void onClick(View v) {
         // TargetFragmentにクリック通知して自身を消す
+        Fragment target = getTargetFragment();
+
+        // The extras listener comes first, so a target with both interfaces is told only once.
+        if (target instanceof OnVTunerPlayDialogExtrasListener) {
+            ((OnVTunerPlayDialogExtrasListener) target).onClickVTunerPlayDialog(v, getCallerExtras());
+            dismiss();
+            return;
+        }
+
         OnVTunerPlayDialogListener listener;
-        // A target that does not implement the listener only closes the dialog, and the click is
+        // A target that implements neither listener only closes the dialog, and the click is
         // dropped.
         try {
-            listener = (OnVTunerPlayDialogListener) getTargetFragment();
+            listener = (OnVTunerPlayDialogListener) target;
         } catch (ClassCastException e) {
             // キャストできなければ通知せずに閉じる
             dismiss();
@@ -105,4 +139,20 @@
         listener.onClickVTunerPlayDialog(v);
         dismiss();
     }
+
+    /**
+     * Returns the extras given to newInstance, or an empty Bundle if there were none.
+     */
+    private Bundle getCallerExtras() {
+        Bundle args = getArguments();
+
+        if (args != null) {
+            Bundle extras = args.getBundle(KEY_EXTRAS);
+            if (extras != null) {
+                return extras;
+            }
+        }
+
+        return new Bundle();
+    }
 }
